Tapping a column row can report a wrong or out-of-range position. Each row remembers the position it had when it was last bound. After an item is removed or moved with a targeted notify call, the rows that are not rebound keep stale positions. A row that is fading out still reports its old slot. Taps should report the row's current position, and taps on rows that no longer stand for an item should be ignored.

Today onBindViewHolder stores the bound int position as the row's tag, and onClick casts that tag back and passes it to the listener unchanged. That is only correct while every row has been rebound since the last change to the list. RecyclerView does not rebind rows whose content did not change. So when the screen removes or moves a column with notifyItemRemoved or notifyItemMoved, the rows below keep their old numbers. A row that is animating out also still carries its old number and is still clickable.

Take a list of five columns where the item at position 2 is removed with notifyItemRemoved. The row that showed the last item now sits at position 3, but its tag still says 4. A tap hands 4 to the listener, and the list now has only four entries, so any lookup there probably fails with an index error. A tap on the removed row during its animation reports 2, which now belongs to a different column. That is worse than a crash, because the wrong column gets moved or deleted silently.

I want the click to ask the holder for its live position at the moment of the tap. The holder's getAdapterPosition() reflects pending adapter changes and returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out since a full data change. So the tag becomes the holder itself, still set at bind time so the header comment stays true. onClick then reads the position from it. Tagging the holder once in onCreateViewHolder would also work. Keeping it in the bind step changes less and matches what the class describes. I rejected simply clamping the stale int against list.size(). That would stop the index error but would still report the wrong column after a move or a removal above the row.

Under the new lines, the first example reports 3 for the last row, which matches list.get(3). The removed row returns NO_POSITION, and the tap is dropped. I also drop taps whose position is at or past list.size(). That covers the case where the list was changed in place but the adapter has not been told yet. A tag that is not a holder is treated as an unbound row and ignored too. The listener still receives an int position as before, so the interface and the activity's construction of the adapter stay unchanged. The listener probably uses the position and not the view's tag. If it ever reads v.getTag() as an int, that still has to be checked. The comment on the tag line must now describe the holder. The non-null requirement for the listener stays as it is.

A test should bind five rows, remove position 2 with notifyItemRemoved, and tap the old last row before any rebind. It should check that the listener receives 3. A tap on the removed row should not reach the listener at all.

@@ -74,15 +74,27 @@
         } else {
             bodyHolder.tv_item_column_head_x.setVisibility(View.GONE);
         }
-        // The tag holds the bound position, which onClick casts back to an int.
-        bodyHolder.itemView.setTag(position);
+        // The tag holds the holder itself, so onClick can ask for its current adapter position
+        // instead of the position it had when it was last bound.
+        bodyHolder.itemView.setTag(holder);
     }
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            // The row has not been bound yet, so there is no item to report.
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // A row that is being removed, or whose data changed without a new layout pass, has no
+        // adapter position; a position past the end of the list no longer matches an item.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
         // The listener passed to the constructor must be non-null, since it is called without a
         // check.
-        mOnRecyclerviewItemClickListener.onItemClickListener(v, (int) v.getTag());
+        mOnRecyclerviewItemClickListener.onItemClickListener(v, position);
     }
 
     public interface OnRecyclerviewItemClickListener {
